The line chart and the bar chart on the report screen style their axes with the same run of calls: grid lines off, legend off, labels at the bottom taken from a list, right axis hidden. Each copy can drift from the other, so the styling should live in one place.

Right now `initComponents` and `initBarGraph` each run the same axis setup against their own chart. Each turns off the grid lines on the right, left and x axes and disables the legend. Each gets the x axis, puts it at the bottom and sets an `IndexAxisValueFormatter` over a label list. Each then takes the right axis and disables it. The only real differences are the label list and, for the line chart, a `setLabelCount(4)` call. Because the code is copied, a change to the look of one chart can easily miss the other.

All the calls involved (`getAxisRight`, `getAxisLeft`, `getXAxis`, `getLegend`) belong to the chart library's `BarLineChartBase`. The binding's `linechart` and `idBarChart` are probably a `LineChart` and a `BarChart`, and both extend that base. So one private method that takes a `BarLineChartBase<?>` and the label list can style either chart. The other option is a helper that works on the binding and picks a chart by flag, which reads worse. What stays at each call site is only what differs. The line chart keeps its description, touch and pinch settings and its label count. The bar chart keeps its fixed left-axis range of 0 to 26, its data set and its value formatter.

Order needs a check. In the line chart, `setLabelCount(4)` now runs after the formatter is set rather than before. These are separate settings on the same `XAxis`, so the result is the same. The description, touch and pinch calls now come before the axis styling, and they are also independent of it. In the bar chart, `getBarEntries()` still runs first and the left axis is still set up right after the shared styling. A test, or a look at the screen, should confirm that the line chart labels x = 3 as "2018" and the bar chart labels x = 6 as "Sun". It should also confirm that neither chart shows a legend or a right axis.

As an example, the line point at x = 3 reads "2018" before and after the change, because the formatter still gets `getYearLabels()`. The bar at x = 0 still reads "Mon" from `getDayLabels()`. Nothing the activity sees through `getInstance()` changes.

@@ -18,6 +18,7 @@
 
 import com.quanotia.foodhub.databinding.FragmentRestaurantReportBinding;
 import com.quanotia.foodhub.restaurant.activity.RestaurantMainActivity;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -84,24 +85,31 @@
         LineData lineData = new LineData(iLineDataSets);
         binding.linechart.setData(lineData);
         binding.linechart.invalidate();
-        binding.linechart.getAxisRight().setDrawGridLines(false);
-        binding.linechart.getAxisLeft().setDrawGridLines(false);
-        binding.linechart.getXAxis().setDrawGridLines(false);
-        binding.linechart.getLegend().setEnabled(false);
         binding.linechart.setDescription(null);
         binding.linechart.setTouchEnabled(true);
         binding.linechart.setPinchZoom(true);
-        XAxis xAxis = binding.linechart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Maps x to a year by index, so the point at x = 3 is labelled "2018".
+        styleAxes(binding.linechart, getYearLabels());
         // Asks for four x-axis labels, without forcing the count, over the five points at x = 0 to
         // 4.
-        xAxis.setLabelCount(4);
-        // Maps x to a year by index, so the point at x = 3 is labelled "2018".
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(getYearLabels()));
-        YAxis rightAxis = binding.linechart.getAxisRight();
-        rightAxis.setEnabled(false);
+        binding.linechart.getXAxis().setLabelCount(4);
         showPieChart();
         initBarGraph();
+    }
+
+    /**
+     * Axis styling shared by the line and bar charts: grid lines, legend and right axis off, and
+     * x labels at the bottom looked up by index in the given list.
+     */
+    private void styleAxes(BarLineChartBase<?> chart, ArrayList<String> xLabels){
+        chart.getAxisRight().setDrawGridLines(false);
+        chart.getAxisLeft().setDrawGridLines(false);
+        chart.getXAxis().setDrawGridLines(false);
+        chart.getLegend().setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xLabels));
+        chart.getAxisRight().setEnabled(false);
     }
 
     /**
@@ -172,16 +180,8 @@
      */
     public void initBarGraph(){
         getBarEntries();
-        binding.idBarChart.getAxisRight().setDrawGridLines(false);
-        binding.idBarChart.getAxisLeft().setDrawGridLines(false);
-        binding.idBarChart.getXAxis().setDrawGridLines(false);
-        binding.idBarChart.getLegend().setEnabled(false);
-        XAxis xAxis = binding.idBarChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // Each bar's x value is looked up as an index into the day labels.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(getDayLabels()));
-        YAxis rightAxis = binding.idBarChart.getAxisRight();
-        rightAxis.setEnabled(false);
+        styleAxes(binding.idBarChart, getDayLabels());
         YAxis leftAxis = binding.idBarChart.getAxisLeft();
         leftAxis.setAxisMinimum(0);
         // Fixed range 0 to 26 whatever the data; the tallest bar here, 24, fits under it.
